The task-host tests repeat the same setup by hand. Two tests launch ExampleTask, create it with an empty bundle and move it to its home state line for line. The key-event test builds and removes a log listener inline. If the key-event call or the looper idle throws, that listener is never removed and keeps running during later tests. The check on an absolute task name only shows that the absolute key is present, not that the service class name stayed out. I want the shared setup written once, the listener always cleaned up, and the absolute-name check sharpened.

Most tests in this class drive an ExampleHost through its binder. Two of them, the key-event test and the finish test, start with the same two lines. They launch ".ExampleTask", call onCreate with a fresh TaskBundle, and then say "home". The onCreate test does the same launch with a real bundle. These are three copies of the same launch-and-create step, and two copies of the step that reaches the home state. When the way a task reaches its home state changes, both tests have to change together. Nothing ties them to each other today.

The key-event test also sets up its own way of finding out which thread logged. It declares a one-element Looper array, builds a LogUtils.LogListener that stores Looper.myLooper(), adds it, runs the binder call and idles the main looper, then removes the listener. The removal is a plain statement after the work. If onKeyInputEvent throws, or the idle throws, removeLogListener is never reached. The listener then stays registered in LogUtils for as long as the test JVM runs. The @After method only stops the host's own listener, so nothing else cleans this one up. That is a real flaw, and it comes from writing the pattern inline, not from the test's intent.

The first test also does a bit of bookkeeping inline. It creates a second ExampleHost, launches "qualerix.example.Main", stops it at once because @After only knows about the field, and then checks the key. The comment explains why the stop is there, and the test's real claim is buried behind that explanation. The same comment says the key follows the entry's task name, "not the service class". Only the first half of that is asserted. Nothing checks that "qualerix.example.ExampleTask" is missing from the absolute host's map.

I want small private helpers that each do one of these jobs. The first launches ".ExampleTask" on the test's host and runs onCreate with a given bundle. The second builds on it with an empty TaskBundle and says "home". The third returns the last logged line, replacing the awkward host.log.get(host.log.size() - 1). The fourth runs a step and returns the looper of whichever thread logged last during it. It removes its listener in a finally block. The last launches a task name on a host of its own, stops it, and returns the stopped host so its app manager can still be inspected. I expect the stopped host to keep what its app manager recorded, because the test already reads absolute.appManager.tasks after calling absolute.stop().

The looper helper needs to accept a step that makes binder calls. onKeyInputEvent is probably declared to throw a checked remote exception, since the tests around it declare throws Exception. So a plain Runnable will not do. I add a tiny private Step interface whose run method throws Exception, and the helper itself declares throws Exception. The test passes a lambda holding the two lines it runs today: the key-event call and the idle of the main looper. The one-element array moves into the helper together with its explaining comment. The helper returns looper[0], which is null if nothing logged. That makes assertSame against the main looper fail clearly in that case, just as it would now.

One alternative is to move the common launch into a @Before method. It does not fit. The binding tests need different launch arguments, including null, and the onCreate test passes its own bundle. A @Before would force every test through one path and hide which state each test starts from. Named helpers keep each test's starting point readable at the call site.

Another option is for the fresh-host helper to return the tasks map directly. I would rather return the host. It makes no assumption about the declared type of appManager.tasks beyond the calls the test already makes on it: get, containsKey and isEmpty. It also leaves room for later checks on kills or log.

Take the finish test as an example. Today it launches, creates with an empty bundle, says "home", says "bye", and expects kills to equal the single entry "qualerix.example paused=true". With the helpers it calls the home-state helper and then says "bye". The host sees the same calls in the same order, so kills still holds exactly that one string. For the key-event test, a listener added before the binder call and removed after the idle sees the same log lines as before. So lastLog() still returns "HomeScene -- onKeyInputEvent", and the captured looper is still the main looper when the state handles the event there.

For the absolute-name case, launching "qualerix.example.Main" on a fresh host still yields a tasks map containing "qualerix.example.Main". The sharper check also asserts that the map does not contain "qualerix.example.ExampleTask". That follows from the stated rule that the key comes from the entry's task name and not from the service class. This needs assertFalse imported alongside the other static assertions. The comment about stopping at once moves onto the helper, since the test body no longer does the stopping itself. The remaining comment in the test is trimmed so it stays true.

No check gets weaker. The onCreate test still compares the whole log to a singleton list, so "nothing else was logged" is still enforced. The null-entry test is untouched, because its launch argument differs and it makes no onCreate call. The key-event test keeps both of its assertions. Besides the added absolute-name check, the only behavioural difference is on failure. A throwing key-event step now leaves LogUtils without the extra listener, so a failure in that test can no longer leak a listener into later ones.

The helpers are private, and the test method names stay the same, so nothing outside the class is affected. The helper for creating the task is an instance method because it uses the host field. The fresh-host helper is static because it must not touch the test's host. The looper helper is static because it only uses LogUtils and the step it is given.

@@ -7,6 +7,7 @@
 package qualerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,11 @@
 public class TaskHostTest {
     private final ExampleHost host = new ExampleHost();
 
+    /** A step of a test that may make binder calls, which can throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @After
     public void stop() {
         // Removes the host's listener from LogUtils, so its log stops collecting messages from
@@ -49,12 +55,10 @@
 
         // A relative task name in the package entry is joined to the package, while an absolute
         // one is kept as it is. This host still launches ExampleTask, so the key follows the
-        // entry's task name, not the service class. It is stopped at once because @After only
-        // stops the first host.
-        ExampleHost absolute = new ExampleHost();
-        absolute.launch("qualerix.example.Main");
-        absolute.stop();
+        // entry's task name, not the service class.
+        ExampleHost absolute = launchedAndStopped("qualerix.example.Main");
         assertTrue(absolute.appManager.tasks.containsKey("qualerix.example.Main"));
+        assertFalse(absolute.appManager.tasks.containsKey("qualerix.example.ExampleTask"));
     }
 
     @Test
@@ -68,7 +72,7 @@
 
     @Test
     public void onCreateReturnsAfterTheTaskSawItsBundle() throws Exception {
-        host.launch(".ExampleTask").onCreate(ExampleHost.bundle("user", "Ada"));
+        created(ExampleHost.bundle("user", "Ada"));
         // Exactly one line: the task has logged its bundle before the binder call returns, and
         // nothing else was logged.
         assertEquals(Collections.singletonList("ExampleTask -- onCreate for Ada"), host.log);
@@ -76,25 +80,64 @@
 
     @Test
     public void keyEventReachesTheCurrentStateOnTheMainThread() throws Exception {
-        host.launch(".ExampleTask").onCreate(new TaskBundle());
-        host.say("home");
-        Looper[] looper = new Looper[1];
-        // Keeps the looper of whichever thread logged last. A one-element array is used because a
-        // lambda cannot assign a local variable.
-        LogUtils.LogListener listener = (tag, msg) -> looper[0] = Looper.myLooper();
-        LogUtils.addLogListener(listener);
-        host.service().getInputCallback().onKeyInputEvent(new KeyInputEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        LogUtils.removeLogListener(listener);
-        assertEquals("HomeScene -- onKeyInputEvent", host.log.get(host.log.size() - 1));
-        assertSame(Looper.getMainLooper(), looper[0]);
+        createdAtHome();
+        Looper looper = looperThatLogsLast(() -> {
+            host.service().getInputCallback().onKeyInputEvent(new KeyInputEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("HomeScene -- onKeyInputEvent", lastLog());
+        assertSame(Looper.getMainLooper(), looper);
     }
 
     @Test
     public void finishFromAStateKillsTheTaskWithItsPausedValue() throws Exception {
-        host.launch(".ExampleTask").onCreate(new TaskBundle());
-        host.say("home");
+        createdAtHome();
         host.say("bye");
         assertEquals(Arrays.asList("qualerix.example paused=true"), host.appManager.kills);
     }
+
+    /** Launches ExampleTask on the test's host and has it run onCreate with the given bundle. */
+    private void created(TaskBundle bundle) throws Exception {
+        host.launch(".ExampleTask").onCreate(bundle);
+    }
+
+    /** Creates ExampleTask with an empty bundle and moves it to its home state. */
+    private void createdAtHome() throws Exception {
+        created(new TaskBundle());
+        host.say("home");
+    }
+
+    /** The line the test's host logged last. */
+    private String lastLog() {
+        return host.log.get(host.log.size() - 1);
+    }
+
+    /**
+     * Runs the step and returns the looper of whichever thread logged last while it ran, or null
+     * if nothing was logged. The listener is removed even when the step throws, so it never
+     * collects messages from later tests.
+     */
+    private static Looper looperThatLogsLast(Step step) throws Exception {
+        // A one-element array is used because a lambda cannot assign a local variable.
+        Looper[] looper = new Looper[1];
+        LogUtils.LogListener listener = (tag, msg) -> looper[0] = Looper.myLooper();
+        LogUtils.addLogListener(listener);
+        try {
+            step.run();
+        } finally {
+            LogUtils.removeLogListener(listener);
+        }
+        return looper[0];
+    }
+
+    /**
+     * Launches the task name on a host of its own and stops that host at once, because @After
+     * only stops the test's host. The stopped host still holds what its app manager saw.
+     */
+    private static ExampleHost launchedAndStopped(String taskName) {
+        ExampleHost other = new ExampleHost();
+        other.launch(taskName);
+        other.stop();
+        return other;
+    }
 }
